A screen that hosts a draggable channel list has no way to learn when a drag begins or ends. The start notice goes to a listener nobody outside can supply, and the end notice reaches only the list's adapter. Let the owner of the touch callback register for both notices, so it can update its own state around a drag. Adapters that already hear the end must keep hearing it exactly once.

The touch callback already has half of this feature. When a long press is accepted, it calls `onItemDragStarted` on `dragListener`, but that field is private and there is no way to hand it a value, so it stays null and the null check always skips the call. The end of a drag is handled elsewhere: `clearView` asks the RecyclerView for its adapter and calls `onItemDragFinished` only if that adapter implements `ItemDragListener`. Even with the field filled in, an outside listener would hear starts and never an end, which is worse than hearing nothing.

So two things are needed: a public setter for the field, and a second recipient in `clearView`. I could instead send the start notice to the adapter as well, since `ChannelRecyclerAdapter` implements the interface. That would change what the existing adapter receives, though, and still leave the screen uninformed. The activity that builds this callback already turns dragging on and passes a swipe listener through setters, so another setter fits how the class is used. That activity registers no drag listener, so nothing changes for it.

Two details in `clearView` need care. If someone registers the adapter itself as the listener, a plain second call would report the same drag end twice, so I compare the two references and skip the listener when they are the same object. The position also has to be read once, before anyone is told. An adapter may well refresh its data on hearing that the drag is over, and after a full refresh `getAdapterPosition` can return `NO_POSITION`, which would leave the listener with a useless value. The adapter stays first in line, as the only recipient it has today.

Take a channel picked up at position 5 and dropped at position 2, with a separate object registered. Today there is no way to register it, so it hears nothing, while the adapter gets a finish with 2. With the change, the object gets a start with 5, the adapter gets its finish with 2, and then the object gets a finish with 2. If the registered object is the adapter, it gets the start with 5 and a single finish with 2. With no listener, only the adapter's finish with 2 remains, as now.

The finish position can still be `NO_POSITION` if the item leaves the list before the view is cleared, so the setter's comment should say so. `clearView` is also the general cleanup hook of `ItemTouchHelper`, so a drag started by other means than a long press would bring a finish without a start; I accept that, because the adapter's notice already works that way. Tests should pin down the start and finish positions, the single finish when adapter and listener coincide, an adapter that refreshes its data inside its finish call, and silence after the listener is set back to null.

@@ -42,6 +42,10 @@
      */
     private RecyclerView.ViewHolder selectedViewHolder;
     private Context context;
+    /**
+     * Optional outside listener for drag start and end; null when nobody registered. The adapter is
+     * told about the end of a drag independently of this field.
+     */
     private ItemDragListener dragListener;
     /**
      * Pixel values converted from 1 dp and 0.75 dp, so the dragged item sits above the hovered
@@ -108,11 +112,24 @@
         }
 
         if (dragListener != null && dragEnabled) {
-            // Notifies the listener that a long-press drag is starting at this position.
+            // Notifies the listener that a long-press drag is starting at this position; clearView
+            // reports the end.
             dragListener.onItemDragStarted(selectedViewHolder.getAdapterPosition());
         }
         // Equivalent to dragEnabled.
         return dragEnabled && true;
+    }
+
+    /**
+     * Registers a listener that is told when a long-press drag starts and when the dragged holder
+     * is released. An adapter that implements ItemDragListener is still told about the end.
+     *
+     * The finish position is RecyclerView.NO_POSITION if the item has left the list by then.
+     *
+     * @param listener The listener to notify, or null to stop notifying
+     */
+    public void setDragListener(ItemDragListener listener) {
+        dragListener = listener;
     }
 
     @Override
@@ -202,10 +219,16 @@
             setItemElevation(targetViewHolder.itemView, 0f);
         }
         setItemElevation(viewHolder.itemView, 0f);
-        if (recyclerView.getAdapter() instanceof ItemDragListener) {
-            ((ItemDragListener) recyclerView.getAdapter())
-                    .onItemDragFinished(
-                            viewHolder.getAdapterPosition());
+        // Read once up front: the adapter may refresh its data when told, which can invalidate the
+        // holder's position before the listener hears it.
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemDragListener) {
+            ((ItemDragListener) adapter).onItemDragFinished(position);
+        }
+        // An adapter registered as the listener has already been told above.
+        if (dragListener != null && dragListener != adapter) {
+            dragListener.onItemDragFinished(position);
         }
 
     }
